Callers of the asynchronous secure-data read cannot tell whether a key was never stored or whether it is stored but cannot be decrypted or is empty: every case ends in the same "Retrieved value is null" error. Add a way to ask, asynchronously and with the usual callback, whether secure storage holds an entry for a key, without decrypting it.

Today the only way to learn anything about a key is the callback form of getSecureData. It runs the protected getSecureData on the executor, catches any RuntimeException and turns it into null, and then treats both null and an empty string as failure, calling onError with "Retrieved value is null". The protected getSecureData already checks byteStorage.contains(key) first and returns the default "" when nothing is stored. So a missing key, a key holding "", and a key whose decryption throws all collapse into the same error. A caller that wants to decide between "ask the user to log in" and "stored credentials are broken" has nothing to go on.

The missing piece is a plain existence check. The class already uses byteStorage.contains(key) for exactly this question inside the protected read, so I expose it directly. I add a protected synchronized hasSecureData(key) that returns byteStorage.contains(key). It is synchronized like storeSecureData and getSecureData, so it does not run while a store is in progress. I also add a public containsSecureData(storageKey, callback) that follows the same pattern as the two existing async wrappers: it runs on ThreadUtils.runOnExecutor and reports through a DataManagerCallback, here typed as Boolean. I considered changing the error text of the async getSecureData so it says which case happened, but callers may already depend on that message and on the current behaviour, so I leave the read path alone and keep the new check separate. A cipher is not built and nothing is decrypted, so a present but unreadable entry still counts as present. That is the point of the check, and both javadocs say so.

Edge cases: a key never stored gives onBackgroundTasksComplete(false), which is a normal answer and not an error. A key stored with an empty value gives true, while the async read for the same key still reports "Retrieved value is null". If contains throws a RuntimeException, the wrapper calls onError with "Failed to check data" and returns, so the callback fires exactly once, just as in the other wrappers. Subclasses that call the protected methods, such as the client-auth marshaller, are unaffected, because no existing method or message changes.

For example, with nothing stored under "client_token", getSecureData("client_token", callback) calls onError("Retrieved value is null", null) today and still does. The new containsSecureData("client_token", callback) calls onBackgroundTasksComplete(false). If "client_token" was stored but its IV is missing, the read still ends in the same onError, while containsSecureData now reports true, so the caller knows the entry exists but cannot be read.

A test should store a value and check that the check reports true. It should check false for a key that was never stored. It should also check true for an entry stored with "" whose async read still reports onError, and that the callback fires exactly once in each case.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * Checks whether secure storage holds an entry for the given key, without decrypting it.
+     * This lets callers tell a missing entry apart from one that fails to decrypt or is empty.
+     * @param storageKey The key of the data being checked.
+     * @param callback A callback class that receives true if an entry exists and false otherwise
+     */
+    public void containsSecureData(final String storageKey, final DataManagerCallback<Boolean> callback) {
+        // Start an asynchronous task to check for the data.
+        ThreadUtils.runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                boolean exists;
+                try {
+                    exists = hasSecureData(storageKey);
+                } catch (RuntimeException e) {
+                    callback.onError("Failed to check data", null);
+                    return;
+                }
+                callback.onBackgroundTasksComplete(exists);
+            }
+        });
+    }
+
+    /**
      * Stores user data in secure storage. This method does not allow for the use of callbacks
      * and should not be accessed outside of this Marshaller class.
      * @param key The key of the data being stored.
@@ -149,6 +172,17 @@
     }
 
     /**
+     * Checks whether secure storage holds an entry for the given key. The entry is not decrypted,
+     * so a present but unreadable entry still counts as existing.
+     * @param key The key of the data being checked.
+     * @return true if an entry is stored under the key.
+     */
+    protected synchronized boolean hasSecureData(String key) {
+        // Synchronized like the store and read paths, so it does not run while a store is in progress.
+        return byteStorage.contains(key);
+    }
+
+    /**
      * Gets the Cipher used to retrieve the data from secure storage
      *
      * @param key the key used for the Cipher
